The dispatch tests for the business-component layer leave two gaps. The sample component handles only one DO type, so nothing checks that the right overload is chosen when one component handles several related types. The do-nothing rule for a type without its own overload is checked only for insert and search, not for update, delete or process. Extend the tests to cover both. Real components may well handle several DO types, and a DO reaching its parent's overload could write the wrong data unnoticed. Every existing check must stay.

ItemBC declares each of its five operations once, always for ItemDO. Its comment says the overloads exist so that each path through AbstractBC's dispatch can be observed, but one path cannot be: the choice between two overloads of the same name. With a single candidate per operation, dispatch only ever has to decide between that method and nothing. A component that serves more than one DO type asks a harder question, and these fixtures have no way to put it.

The second gap is in the checks on OtherDO. The comment on that class makes a broad claim, that calls with it do nothing because dispatch matches the exact class. The assertions that follow try insert, where the call count must stay at 2, and search, where null must come back. Update, delete and process are never tried with an OtherDO there. Those are worth having, because the ItemDO overloads of update and process throw, so a wrong fallback would show itself at once.

For the first gap I want a second type that has overloads of its own. It could implement IDO directly, but that would bring in another full set of audit accessors that say nothing about dispatch. Extending ItemDO is shorter and also a sharper case: such an object is acceptable in Java to both the ItemDO overload and its own, so only a match on the exact class gives the right answer. I call it PartDO. OtherDO stays as it is, since its whole purpose is to have no overloads, and giving it some would destroy the existing check.

PartDO gets insert, update and search in ItemBC, and deliberately no delete or process. That makes it a mixed type: some operations have an exact match, while for the others only the parent's overload exists. Each new overload records a text containing the word part, so the calls list shows which method ran. This matters most for search, because the ItemDO version also returns a list holding the object it was given. Checking the first element alone could not tell the two apart, so the PartDO version records the call as well as returning the list.

Take a PartDO named p passed to insert as an IDO. With the present fixtures there is no insert for such a subclass, so the exact-class rule makes the call a no-op, just as for OtherDO. With the new overload the list gains "insert part p". If dispatch wrongly chose the parent's method, the entry would be "insert p" and the comparison of the whole list would fail. Update is stricter still: the right overload records "update part p", while the ItemDO one throws a BCException with "ESC9999^update refused".

Now take an OtherDO passed to update. Under the present lines nobody makes that call, so a fallback to the ItemDO overload would go unnoticed. Under the new lines that fallback would throw the same BCException and fail the test. Process would likewise throw an IllegalStateException, with the text "process null" because the name is never set, and delete would add an entry and push the count past 2. One count check after all four calls is therefore enough, and it is the check already there.

The new test should pin the order and text of the recorded calls for an ItemDO and a PartDO on the same component, then show that delete and process with the PartDO leave the count at 4. It ends by updating the ItemDO again, which must still be refused. That guards against a dispatcher that remembers the last overload it used for an operation name. I create the component with new ItemBC() so that the calls list certainly starts empty and depends on no other test.

I expect these cases to pass without touching AbstractBC, because they follow the exact-class rule the OtherDO comment already states. Its lookup code still has to be checked if one of them fails. The generic calls need the argument typed as IDO, otherwise Java would bind straight to the specific overload and bypass the dispatch, so every new call carries the cast. The ItemBC comment also needs a sentence on the PartDO overloads, since it currently describes only the recording, throwing and list-returning ones.

@@ -66,8 +66,15 @@
 	}
 
 	/**
+	 * ItemBC has its own insert, update and search for this subclass, but no delete or process.
+	 */
+	public static class PartDO extends ItemDO {
+	}
+
+	/**
 	 * The overloads record calls, throw a BCException, throw an unchecked exception or return a
-	 * one-item list, so each path through AbstractBC's dispatch can be observed.
+	 * one-item list, so each path through AbstractBC's dispatch can be observed. Those for PartDO
+	 * record "part" with the name, to tell them from the ones for ItemDO.
 	 */
 	public static class ItemBC extends AbstractBC {
 		public List calls = new ArrayList();
@@ -75,6 +82,14 @@
 		public void update(ItemDO item, ITransaction tran) throws BCException { throw new BCException("ESC9999^update refused"); }
 		public void delete(ItemDO item, ITransaction tran) { calls.add("delete " + item.name); }
 		public void process(ItemDO item, ITransaction tran) { throw new IllegalStateException("process " + item.name); }
+		public void insert(PartDO part, ITransaction tran) { calls.add("insert part " + part.name); }
+		public void update(PartDO part, ITransaction tran) { calls.add("update part " + part.name); }
+		public DOList search(PartDO part, ITransaction tran) {
+			calls.add("search part " + part.name);
+			DOList list = new DOList();
+			list.add(part);
+			return list;
+		}
 		public DOList search(ItemDO item, ITransaction tran) {
 			DOList list = new DOList();
 			list.add(item);
@@ -105,6 +120,9 @@
 		}
 		// 해당 DO 타입의 메소드가 없으면 아무것도 하지 않는다
 		bc.insert((IDO) new OtherDO(), null);
+		bc.update((IDO) new OtherDO(), null);
+		bc.delete((IDO) new OtherDO(), null);
+		bc.process((IDO) new OtherDO(), null);
 		assertEquals(2, bc.calls.size());
 		assertNull(bc.search((IDO) new OtherDO(), null));
 		// search with an int and a list also yields null here.
@@ -116,6 +134,32 @@
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("process a", e.getMessage());
+		}
+	}
+
+	@Test
+	public void abstractBcChoosesBetweenTheOverloadsOfOneBc() throws Exception {
+		ItemBC bc = new ItemBC();
+		ItemDO item = new ItemDO();
+		item.name = "a";
+		PartDO part = new PartDO();
+		part.name = "p";
+		// A PartDO would fit the ItemDO overloads too, but must reach its own.
+		bc.insert((IDO) item, null);
+		bc.insert((IDO) part, null);
+		bc.update((IDO) part, null);
+		assertSame(part, bc.search((IDO) part, null).get(0));
+		assertEquals("[insert a, insert part p, update part p, search part p]", bc.calls.toString());
+		// Without a delete or process of its own, a PartDO does not fall back to those for ItemDO.
+		bc.delete((IDO) part, null);
+		bc.process((IDO) part, null);
+		assertEquals(4, bc.calls.size());
+		try {
+			// The ItemDO overload is still the one used for an ItemDO.
+			bc.update((IDO) item, null);
+			fail();
+		} catch (BCException e) {
+			assertEquals("ESC9999^update refused", e.getMessage());
 		}
 	}
 
